Tapping a network in the Wi-Fi list can select a different one. The tap reports the position the row had when it was last drawn, but the list behind it can be refreshed or reordered before the row is redrawn. The screen then acts on whatever now sits at that position, or on a position that no longer exists.

A tap should always mean the network the user sees on the row, reported at its current place in the list. If that network is no longer in the list, the tap should do nothing.

The click listener is built when a row is bound, and it passes on the `position` captured at that moment. Rebinding replaces the listener, so recycling is handled properly. What is not handled is the time between a change to the list and the next bind. The adapter keeps the very list given to its constructor, so any change to that list takes effect in the data at once, while the rows on screen still show the old names and still hold the old numbers.

That window exists even when the owner of the list behaves well. After `notifyDataSetChanged` the list view only rebinds its rows at the next layout pass, and a click that is already queued can run before that. The platform's own item clicks are ignored while a data change is pending, but this adapter sets a listener directly on `itemLayout`, so it gets no such protection. `ChangeDeviceWifiActivity` passes in its `wifiList` and itself as the listener, and its `onConnectClick(int index)` probably uses the index to read that same list. A stale number there means the wrong network, or a read past the end.

Take a list of Home, Office, Cafe, with Office bound at position 1. The list is refreshed to Cafe, Home, Office and the user taps the row that still reads Office. Today the callback receives 1, which is now Home. With the lookup done at the tap it receives 2, which is Office. If the refresh leaves only Home, today's callback still receives 1 for a list of size 1; afterwards no call is made at all.

The callback's signature has to stay as it is, because the activity implements it and expects an index. Passing the `WifiAp` instead would be more direct but would break that implementation. Giving the adapter a private copy of the list would not help either: the row and the adapter would agree with each other, but the index would still be applied to the activity's newer list. So the right place to act is the click itself, turning the access point the row was bound with into its present index in the shared list.

Object identity is the strongest evidence, but it is not enough alone. A refresh probably fills the list with new `WifiAp` objects for the same networks, and an identity-only search would then drop legitimate taps. I therefore fall back to comparing `ssid` and `encryption`. Encryption belongs in the comparison because an open network and a secured one with the same name are not interchangeable to someone about to connect. I leave `signal` and `status` out, since those can differ between two readings of one network. `TextUtils.equals` copes with a missing name without a special case.

Several entries may share a name, for instance one network served by more than one access point. The order of preference matters here. If the bound position still holds the same object, that position is returned immediately, so an unchanged list reports exactly the number it reports today, even if an object occurs in it twice. Next comes the same object anywhere else in the list. Only then does an equal network count, with the bound position preferred over the first match. Between true twins after a refresh that is a best guess, but either one carries the name and encryption the user tapped.

The search is linear and runs once per tap, on a list of nearby networks, so its cost is negligible and there is no index to keep in step. One limit remains: if something overwrites the fields of an existing `WifiAp` in place, the row's object would itself describe another network. I don't expect a refresh to do that, but it still has to be checked. The class comment and the callback's comment both promise the row's position, so they need to describe the new meaning, including the case where no call happens.

Tests should bind a row, change the list without rebinding, and then click. The cases worth pinning down are an unchanged list, a reorder with the same objects, a refill with new but equal objects, a removed network that yields no callback, two entries with the same name where the bound position wins, and a same-named entry with different encryption that must not match.

@@ -2,12 +2,14 @@
  * Backs a list of Wi-Fi access points, one row per WifiAp, showing its SSID, a lock icon, a
  * three-level signal icon and a radio-style check icon. getView binds each row from the list held
  * in wifiList and reuses recycled rows through a WifiViewHolder stored as the row's tag. Tapping a
- * row calls the WifiConnectListener with that row's position. The adapter holds the list passed to
- * the constructor itself, so getCount and getView read that same list.
+ * row calls the WifiConnectListener with the position its access point holds in the list at that
+ * moment, or not at all if the access point is gone. The adapter holds the list passed to the
+ * constructor itself, so getCount, getView and taps all read that same list.
  */
 package com.tg.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,9 @@
 	private SparseArray<ImageView> signalImageViews;
 	private int selectedPosition = -1;// 选中的位置
 	/**
-	 * Callback for row taps; it receives the 0-based adapter position of the tapped row.
+	 * Callback for row taps; it receives the 0-based position that the tapped row's access point
+	 * holds in the list when the tap is handled. It is not called once that access point has left
+	 * the list.
 	 */
 	public interface WifiConnectListener {
 		void onConnectClick(int position);
@@ -83,12 +87,16 @@
 			holder.checkImage.setImageResource(R.drawable.ic_brirolin_global_icon_radio_btn_no);
 		}
 
-		// The listener is replaced on every bind, so a recycled row reports its current position
-		// rather than the one it was first inflated for.
+		// The listener is replaced on every bind, so a recycled row reports the access point it
+		// shows now. The list can change before the row is bound again, so the position is looked
+		// up at the tap, and a tap on an access point that is gone is dropped.
 		holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listener.onConnectClick(position);
+				int current = findCurrentPosition(ap, position);
+				if (current != -1) {
+					listener.onConnectClick(current);
+				}
 			}
 		});
 
@@ -111,6 +119,29 @@
 		}
 		return view;
 	}
+	/**
+	 * Finds where the access point bound to a row is in the list now, or -1 if it is gone. The same
+	 * object wins; otherwise an entry for the same network is taken, the bound position first.
+	 */
+	private int findCurrentPosition(WifiAp ap, int boundPosition) {
+		if (boundPosition < wifiList.size() && wifiList.get(boundPosition) == ap) {
+			return boundPosition;
+		}
+		int match = -1;
+		for (int i = 0; i < wifiList.size(); i++) {
+			WifiAp candidate = wifiList.get(i);
+			if (candidate == ap) {
+				return i;
+			}
+			if (isSameNetwork(candidate, ap) && (match == -1 || i == boundPosition)) {
+				match = i;
+			}
+		}
+		return match;
+	}
+	private boolean isSameNetwork(WifiAp first, WifiAp second) {
+		return TextUtils.equals(first.ssid, second.ssid) && first.encryption == second.encryption;
+	}
 	public final class WifiViewHolder {
 		RelativeLayout itemLayout;
 		TextView nameText;
